A path shape can be drawn, copied and moved, but nothing can tell whether a point such as a tap lands on it. Selecting a freehand or circle shape therefore has to rebuild the fill logic elsewhere or fall back to a rough box. Thin open strokes enclose no area at all, so they would be nearly impossible to hit. The shape should answer two questions: is a point inside its filled area, and is it inside that area or within a given distance of its outline. The filled area should also reach the path's fractional right and bottom edges, so that what is drawn and what can be hit match.

Today the class works out its filled area only inside draw. It computes the path's bounds as floats, casts them to int to build a clip Region, converts the path into a Region through that clip, and paints each rectangle of the region with fillPaint. That region is built and thrown away on every draw. No other code path can ask it anything, so this class offers no way to test whether a point belongs to the shape.

The int cast in that clip is also a real flaw, and the existing comment describes the truncation. Bounds of (1.7, 2.3, 10.9, 8.6) give the clip (1, 2, 10, 8). The path covers up to x = 10.9 and y = 8.6, but the fill region can never include the pixel column at 10 or the pixel row at 8, because they fall outside the clip. The fill stops about a pixel short on the right and bottom. A hit test built on the same region would miss taps in those strips too. Rounding the clip outwards fixes both problems. RectF.roundOut floors left and top and ceils right and bottom, so the same bounds give (1, 2, 11, 9). Scan conversion then decides which edge pixels belong to the path. The pixel whose center is at 10.5 probably counts, because 10.5 is below 10.9.

I want one place that builds the fill region, so drawing and hit testing cannot drift apart. I'll move the bounds-and-clip construction out of draw into a private buildFillRegion. draw keeps its RegionIterator loop and its final drawPath with paint exactly as they are, and takes its region from the helper. The only visible change to drawing is the rounded-out clip, which the task asks for. The comment saying path must be non-null moves with the code, and I'll rewrite it so it stays true: it will say the helper needs a non-null path, as draw and updateBounds do, and give the new clip for the example bounds.

For the public side I see two distinct questions. contains(x, y) asks whether a point lies in the filled area. hitTest(x, y, tolerance) asks whether it lies in the filled area or within tolerance of the outline. A selection tool probably wants the second, because a freehand line drawn as an open path encloses nothing. Take a straight path from (0, 0) to (100, 0): its fill region is empty, so contains(50, 3) is false and would stay false however carefully the user tapped. A caller that only cares about fill, such as a bucket-style operation, wants the first.

For the outline I'll use Paint.getFillPath. Given a paint with STROKE style and some width, it produces the outline of the stroke as a closed path, and that path can go through the same Region machinery. I'll copy paint rather than change it, because the shape's own paint drives drawing and must stay as it is. When paint is null I'll start from a fresh Paint. The stroke width becomes the larger of the paint's own width and twice the tolerance, because the outline extends half the width on each side of the path. So the tolerance acts as a distance from the center line, and a thick stroke never gets a smaller hit area than what is drawn. In the straight-line example, with a stroke width of 2 and a tolerance of 4, the hit paint has width 8. The outline spans y from -4 to 4, and the pixel at (50, 3), whose center is 3.5, probably lies inside, so hitTest(50, 3, 4) is true. At (50, 6) it is false.

I considered drawing the outline region with a different approach, such as measuring the distance to the path with PathMeasure sampling. That brings step-size choices and its own approximation errors. The Region route already exists in this class and handles curves, arcs and self-intersections uniformly, so it is the natural extension.

Coordinates come in as floats, while Region.contains takes ints. I'll floor them through a small toPixel helper instead of casting. A plain cast truncates toward zero and would map -0.5 to pixel 0 instead of -1, which matters for shapes near the origin after panning. Flooring keeps each float point in the pixel whose square actually contains it.

Edge cases. A null path must not throw from a query method. Shapes are created first and get their path later, so a tap can arrive before that happens. Both public methods return false in that case. draw and updateBounds still need a path, as before. An empty path has empty bounds and an empty clip, so both regions are empty and both answers are false. A negative tolerance yields a negative doubled width, which the max against the paint's width, never below zero, clamps away. So negative behaves as zero and needs no separate guard. With a zero tolerance and a hairline paint, the stroke outline adds little or nothing beyond the fill, which is acceptable for that degenerate input.

The coordinate space is the path's own. The matrix methods here map center but leave path as it is, and callers transform path separately. The hit test therefore has to be asked in the same space the path lives in, which is also the space draw paints it in. That is the right choice, because the point of the test is to agree with what is on screen. I won't use center or halfWidth as a quick rejection, for the same reason: center is mapped through matrices independently of path, so it is not reliably tied to the geometry the region describes.

Callers are unaffected by the signature side. applyMatrix, applyMatrixInPlace, transform, copy, setGeometry and getType keep their bodies. The only behavior an existing caller can notice is that filled shapes now paint up to their fractional right and bottom edges. The header comment needs a sentence about the two queries, and its description of draw stays accurate. Building a Region per query costs about as much as a draw, which is fine for taps. I won't keep the region between calls, because the path can be transformed from outside at any time and nothing here would know to refresh it.

Tests should pin several things. A closed rectangle path from (1.7, 2.3) to (10.9, 8.6) contains (10.5, 5), which the old clip would have excluded, and does not contain (12, 5). An open line with a small stroke width is not contained at a point just off it, but hitTest with a modest tolerance accepts that point and rejects one beyond it. A PathElement with no path returns false from both methods without throwing. hitTest never reports false for a point that contains reports true for.

@@ -2,7 +2,9 @@
  * A path shape with a tracked center and half-width. draw fills the area that path encloses as
  * many rectangles in fillPaint, then strokes path with paint. All three matrix methods map only
  * the center through the matrix and recompute halfWidth from the current bounds of path, leaving
- * path itself as it is.
+ * path itself as it is. contains reports whether a point lies in the filled area that draw paints,
+ * and hitTest also accepts points within a tolerance of the stroked outline, so open paths can be
+ * picked as well. Both answer in the path's own coordinates and return false while path is null.
  */
 package com.cynorel.whiteboardlib.shape.base;
 
@@ -32,13 +34,7 @@
     @Override
     public void draw(Canvas canvas) {
         // 把path转换为region，用多个矩形来填充图形
-        Region region = new Region();
-        RectF bounds = new RectF();
-        // path must be non-null here and in updateBounds. The int casts truncate, so bounds (1.7,
-        // 2.3, 10.9, 8.6) give the clip rectangle (1, 2, 10, 8).
-        path.computeBounds(bounds, false);
-        // 以path的外接矩形作为裁剪区域，得到path的填充区域
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        Region region = buildFillRegion();
         RegionIterator iter = new RegionIterator(region);
         Rect r = new Rect();
         // 遍历region里面的所有矩形，依次填充，从外面看来就是一个整体的fillColor了
@@ -61,6 +57,25 @@
 
     public void transform(Matrix matrix){
         updateBounds(matrix);
+    }
+
+    public boolean contains(float x, float y) {
+        if (path == null) {
+            return false;
+        }
+        return buildFillRegion().contains(toPixel(x), toPixel(y));
+    }
+
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (path == null) {
+            return false;
+        }
+        int px = toPixel(x);
+        int py = toPixel(y);
+        if (buildFillRegion().contains(px, py)) {
+            return true;
+        }
+        return buildStrokeRegion(tolerance).contains(px, py);
     }
 
     @Override
@@ -104,6 +119,41 @@
         this.halfWidth = (rf.right-rf.left)/2;
     }
 
+    // 以path的外接矩形作为裁剪区域，得到path的填充区域
+    private Region buildFillRegion() {
+        Region region = new Region();
+        RectF bounds = new RectF();
+        // path must be non-null here, as in draw and updateBounds. The clip is rounded outwards,
+        // so bounds (1.7, 2.3, 10.9, 8.6) give the clip rectangle (1, 2, 11, 9) and the fill
+        // reaches the path's right and bottom edges.
+        path.computeBounds(bounds, false);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        region.setPath(path, new Region(clip));
+        return region;
+    }
+
+    // The stroked outline is at least as wide as paint draws it, and at least tolerance on each
+    // side of the path. paint itself is left untouched.
+    private Region buildStrokeRegion(float tolerance) {
+        Paint hitPaint = paint != null ? new Paint(paint) : new Paint();
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeWidth(Math.max(hitPaint.getStrokeWidth(), tolerance * 2));
+        Path outline = new Path();
+        hitPaint.getFillPath(path, outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, false);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(outline, new Region(clip));
+        return region;
+    }
+
+    private static int toPixel(float v) {
+        return (int) Math.floor(v);
+    }
+
     @Override
     public int getType() {
         return 4;
